An activity that has called finish() but has not been destroyed yet still counts as an open page. checkMainActivity reports a home page that is on its way out, and closeActivityByName can spend its single close on such a page and leave the open one of the same class beneath it. Wanted: both go by pages that are really open. closeAllActivityExceptMain should keep only an open home page on the stack, closing a page must not call finish() on it twice, and a finishing page must not enter the stack on resume. currentActivity keeps returning the top entry.

The stack treats an activity as present from its resume until its destroy callback, unless one of the close methods takes it off sooner. That shortcut covers only pages closed through this class. A page that calls finish() itself, or is left with the back key, stays in the stack until onActivityDestroyed runs. Android makes no promise that this comes soon after finish(); it usually waits until the next page is up, and can lag well behind that. During that window the stack holds something the user has already left.

checkMainActivity suffers most clearly. It loops over a copy of the stack and returns true as soon as it meets the home class name, and nothing in that condition asks whether the instance is finishing. Take a stack holding only a MainActivity on which finish() has just been called. The present code returns true. A caller probably uses the answer to decide whether the home page must be started again, so a true here means it is not started, and moments later there is no home page at all. The answer should be false from the moment the page is finishing.

closeActivityByName has the same blind spot with a different effect. It walks down from the top, closes the first entry whose class name matches, and stops. Suppose two instances of a detail page are stacked, the upper one has just finished itself, and someone asks to close that class. The scan starts with last at 1, matches the upper instance, calls closeActivity on it and breaks. The lower instance, the only one still open, is never looked at. With finishing entries passed over, index 1 is rejected, index 0 matches, and the page that is actually open gets closed.

The platform already has the fact I need: Activity.isFinishing() is true once finish() has been accepted. So I need no flag or second collection of my own, which would have to be kept in step with the lifecycle. A check at the moment of the question cannot go stale.

One alternative is to drop a finishing activity from the stack when it pauses. It looks tidy, but it has two holes. An activity finished while it is already stopped gets no further pause, so it would still linger until destroy. And when a page starts another and finishes itself, the stack could be empty between the pause of the first and the resume of the second, so currentActivity would return null where it returns an activity today. I do not want to introduce that null for the sake of two lookups by class name.

For the same reason I leave currentActivity alone. It returns the top entry, and I keep that meaning but state in its comment that the entry may already be finishing. I know of a caller in the program that passes its result straight into closeActivity. If currentActivity skipped finishing pages, a late tap on a page that is already leaving would reach through to the page beneath and close that one too. Returning the finishing page is the harmless answer there.

The lookups then need one shared notion of an open page of a given class: not null, not finishing, and with a matching full class name. I put that condition in one private method and the walk from the top down in another that returns the first hit or null. closeActivityByName hands the result to closeActivity, which already ignores null, and checkMainActivity only asks whether there is a result. The two cannot drift apart again, and the hand-written loop with its three separate breaks goes away.

The walk runs over the copy that getActivityStack returns, as checkMainActivity does today, and not over the live stack as closeActivityByName does. That keeps the home check as tolerant of changes during the walk as it is now. Going downwards by index keeps the rule that the topmost match wins. TextUtils.equals stays as the comparison with the name as its first argument, so a null name still matches nothing and closes nothing. An empty stack gives a start index of -1, the loop body never runs, and the answers are no close and false.

One small difference concerns null entries. The old scan ends at a null entry, while the new one steps past it. The only push I know of here takes the activity from the resume callback, which is never null, so I do not expect this to show in practice.

closeActivity itself calls finish() without asking whether that has already happened. For a plain activity a second call does little, but an activity that overrides finish(), say to set a result or a transition, runs that work twice. I keep the removal from the stack unconditional and make only the finish() call depend on isFinishing(). The order matters: closeAllActivity relies on the entry being gone to make progress, so the removal must not sit behind the new condition. Otherwise a finishing page on top would keep that loop spinning.

closeAllActivityExceptMain spares any activity with the home class name, finishing or not. With a stack of a finishing MainActivity below a settings page, it closes the settings page today and leaves the dying home page as the only entry, so that page becomes the top. If the loop spares only an open home page, both entries leave the stack: the settings page gets finish(), and the home page is merely removed because it is already finishing. An open MainActivity is kept exactly as before. The home class name then serves two methods, so it is worth holding once as a constant with the same text.

There is also a way for a closed page to come back. The platform sends onActivityResumed from within Activity.onResume, so a subclass that closes itself before calling super.onResume() is removed first and pushed again right after. It then sits on the stack until it is destroyed. Returning early from the callback when the activity is finishing prevents this. If such a page was in the stack from an earlier resume and finished itself directly, it simply keeps its old place until destroy, and the lookups pass over it anyway.

The comments need care, because the description at the top speaks of live activities and says that resuming moves one to the top. I want it to say that a page that finishes by itself remains until destroy, that the lookups by class skip it, and that a finishing page is not pushed. The comment on the stack field should carry the same warning, since whoever adds the next lookup will read it first.

Tests should pin the window between finish() and destroy. With two instances of one class and the upper one finishing, closing by name must finish the lower one and must not call finish() again on the upper. With only a finishing home page, the home check must be false; with an open one, true. Closing all but home must keep an open home page and drop a finishing one. A finishing activity sent through the resume callback must not appear in the stack. Finally, currentActivity should still return a top entry that is finishing, so that nobody tightens it by accident, and closeAllActivity should end with an empty stack when the top page is already finishing.

@@ -4,6 +4,10 @@
  * the Application. Resuming moves an activity to the top and destroying drops it, so the top is
  * the most recently resumed one. The close methods finish activities and take them off the stack
  * at once, without waiting for the destroy callback.
+ *
+ * An activity that finishes by itself stays on the stack until it is destroyed, which can be well
+ * after finish was called. The lookups by class name therefore skip finishing activities, and an
+ * activity that is already finishing when it resumes is not pushed.
  */
 package com.im.omyk.utils;
 
@@ -21,9 +25,15 @@
 
     /**
      * Each activity appears at most once. Order runs from oldest resume at the bottom to newest at
-     * the top.
+     * the top. An entry may already be finishing, so being in here does not prove that a page is
+     * still open; isOpen tells the two apart.
      */
     private static Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * App首页的完整类名
+     */
+    private static final String MAIN_ACTIVITY_NAME = "com.im.omyk.ui.Activity.MainActivity";
 
     private final static JActivityLifecycleCallbacks instance = new JActivityLifecycleCallbacks();
 
@@ -33,6 +43,10 @@
 
     /**
      * 获取当前最顶部activity
+     * <p>
+     * 返回栈顶页面，该页面可能已调用finish但尚未销毁
+     *
+     * @return 栈顶页面，栈为空时返回null
      */
     public static Activity currentActivity() {
         return !activityStack.isEmpty() ? activityStack.peek() : null;
@@ -50,6 +64,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity can finish in onResume ahead of the super call that leads here. Pushing
+            // it then would put a page that was just closed back on the stack.
+            if (activity.isFinishing()) {
+                return;
+            }
             // Removing before pushing turns a repeat resume into a move to the top instead of a
             // duplicate entry.
             activityStack.remove(activity);
@@ -83,7 +102,11 @@
             // Removing here, before finish takes effect, lets closeAllActivity see the next
             // activity on its next pass instead of the same one forever.
             activityStack.remove(activity);
-            activity.finish();
+            // The removal above is unconditional, but an activity that is already finishing must
+            // not run its finish a second time.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -108,24 +131,36 @@
      * @param activityName Activity类名
      */
     public static void closeActivityByName(String activityName) {
-        // Scans from the top down and closes only the first activity whose full class name
-        // matches. A null entry or reaching the bottom ends the scan.
-        int last = activityStack.size() - 1;
-        Activity activity;
-        do {
-            if (last < 0) {
-                break;
-            }
-            activity = activityStack.get(last);
-            if (activity == null) {
-                break;
-            }
-            if (TextUtils.equals(activityName, activity.getComponentName().getClassName())) {
-                closeActivity(activity);
-                break;
-            }
-            last--;
-        } while (true);
+        // Closes only the topmost open match. Without a match the lookup gives null, which
+        // closeActivity ignores.
+        closeActivity(findOpenActivity(activityName));
+    }
+
+    /**
+     * 从栈顶向下查找指定类名且仍打开的页面
+     *
+     * @param activityName Activity类名
+     * @return 最靠近栈顶的匹配页面，没有则返回null
+     */
+    private static Activity findOpenActivity(String activityName) {
+        // Walks a copy, so changes to the live stack do not disturb the scan.
+        Stack<Activity> stack = getActivityStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (isOpen(activity, activityName)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断页面是否为指定类名且仍打开，已调用finish的页面不算打开
+     */
+    private static boolean isOpen(Activity activity, String activityName) {
+        return activity != null
+                && !activity.isFinishing()
+                && TextUtils.equals(activityName, activity.getComponentName().getClassName());
     }
 
     /**
@@ -151,23 +186,20 @@
      */
     public static boolean checkMainActivity() {
         // Compares the full class name, so it is true only while an instance of that exact class
-        // is in the stack.
+        // is in the stack and still open. A home page that is finishing counts as gone, although
+        // its destroy callback is yet to come.
+        return findOpenActivity(MAIN_ACTIVITY_NAME) != null;
+    }
+
+
+    /**
+     * 关闭除首页之外的所有页面，正在关闭的首页不再保留在栈中
+     */
+    public static void closeAllActivityExceptMain() {
+        // Iterates a copy, since closeActivity changes the live stack during the loop. Only an
+        // open home page is spared; a finishing one is just taken off the stack.
         for (Activity activity : getActivityStack()) {
-            if (activity != null && activity.getComponentName().getClassName().equals("com.im.omyk.ui.Activity.MainActivity")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * 关闭除首页之外的所有页面
-     */
-    public static void closeAllActivityExceptMain() {
-        // Iterates a copy, since closeActivity changes the live stack during the loop.
-        for (Activity activity : getActivityStack()) {
-            if (activity != null && !activity.getComponentName().getClassName().equals("com.im.omyk.ui.Activity.MainActivity")) {
+            if (!isOpen(activity, MAIN_ACTIVITY_NAME)) {
                 closeActivity(activity);
             }
         }
